The highlight in the page loading bar does not move steadily. Its size and speed depend on how much of the bar is filled, so it crawls while little is loaded, races near the end, and lurches whenever the fill grows. In right-to-left layouts it also runs against the direction in which the bar grows.

The highlight should keep one width and one speed for a given bar width, stay undisturbed by progress changes, and travel from the bar's start edge towards its growing edge in both layout directions. The fill's measured width must stay as it is.

The draw step builds a linear gradient from `Offset.Zero` to `Offset(size.width, 0f)` and then moves it by `sweep * size.width`. In both places `size.width` is the width of the fill, not of the bar. The fill's width is itself animated, because the layout step measures it as `(fullWidth * fill).roundToInt()`. So the gradient's tile length and its offset are both scaled by a value that changes on every progress frame.

This has two effects in left-to-right layouts. First, the highlight covers one fill width per loop, so its speed in pixels is proportional to the progress. Second, when the fill grows between two frames, the same `sweep` phase maps to a different pixel position, and the highlight jumps for a reason that has nothing to do with its own animation.

A 400 px bar shows it. Take a phase of 0.625 and look at the centre of the highlight, which sits half a tile after the tile's origin. At fill 0.25 the fill is 100 px wide, the shift is 62.5 px, and the centre lands at 112.5 px, which wraps to 12.5 px. At fill 0.5 the fill is 200 px wide, the shift is 125 px, and the centre wraps to 25 px. The phase is the same, yet the highlight is twice as far along and its tile is twice as wide. Per loop it travels 100 px in the first case and 200 px in the second.

The remedy is to measure the tile and the shift against a length that progress does not change. The natural one is the full width that the fill is a fraction of, which the layout step already has as `fullWidth`. With a 400 px tile, phase 0.625 gives a shift of 250 px and a centre at 450 px, which wraps to 50 px. That is the result at fill 0.25 and at fill 0.5, so growth only uncovers more of a pattern that is already moving. At fill 1 in a left-to-right layout the tile equals the fill, so a full bar looks exactly as it does today.

The draw step needs that width, and its own `size` only describes the fill. I considered recovering it as `size.width / fill`, but the fill width is rounded to whole pixels, so the quotient would wobble slightly from frame to frame, most of all at small fractions. A fixed tile length in dp would avoid the question, but it would change how the full bar looks. Instead I store `fullWidth` in a remembered state from the layout step. Measurement comes before drawing, so the value is ready when the gradient is built. The layout step only writes this state and never reads it, so the write cannot trigger another measurement, and writing an equal value causes no invalidation.

Right-to-left layouts need care once the tile is independent of the fill. The outer `Box` sets no content alignment, so the fill sits at the start edge, which is the right one there. The fill's left edge therefore moves as progress grows, and a gradient anchored at local x = 0 would be dragged along with it. The anchor has to be the edge that stays put, which is `size.width` in the fill's own coordinates. The phase should also be subtracted rather than added, because today the shift is always positive and the highlight moves right while the bar grows left.

With the same 400 px bar in right-to-left, fill 0.25 gives a shift of 100 - 250 = -150 px. The highlight's centre is then at 50 px inside the fill, which starts at 300 px, so it is at 350 px on the bar. At fill 0.5 the shift is -50 px, the centre is at 150 px inside a fill that starts at 200 px, and that is again 350 px. The colour list is `start`, `end`, `start`, so it is symmetric and needs no reversal.

The direction arithmetic goes into a small function of its own, `gradientShift`, which takes the phase, the tile length, the fill width and the layout direction. It is `internal` so that a plain unit test can check it without composing anything. The loop stays seamless in both directions, since a phase going from 0 to 1 moves the repeated gradient by exactly one tile.

One visible consequence is intended. While the fill is narrow, it shows only a slice of the tile, so the brightest point passes through it for part of each loop and the fill shows a blend of the two colours the rest of the time. If the bar is 0 px wide, the gradient has no length, but the fill has no width either, which is the same situation as now. The fill's measurement is not touched, so anything that checks the width of `page_progress_fill` should keep passing.

Tests should pin `gradientShift` for both directions: 250 px for the left-to-right example at either fill width, and -150 px and -50 px for the two right-to-left fills. They should also assert that in right-to-left the shift minus the fill width does not depend on the fill width, since that is what keeps the highlight still on the bar while the fill grows. A screenshot check with a paused clock could cover the drawing itself, by comparing the pixels shared by two fill widths at the same phase.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.example.ornet.R
 import com.example.ornet.ui.browser.compose.state.PageProgressUiState
 import kotlin.math.roundToInt
@@ -52,6 +55,10 @@
     // animation frame; at 0 the fill and its sweep loop leave the composition.
     val visible by remember { derivedStateOf { fill > 0f } }
 
+    // Full width of the bar in pixels. Written during layout and read only while drawing, so
+    // the write never causes another measurement.
+    var trackWidth by remember { mutableStateOf(0) }
+
     Box(modifier = modifier.fillMaxWidth()) {
         if (visible) {
             val transition = rememberInfiniteTransition(label = "sweep")
@@ -68,6 +75,9 @@
                 modifier = Modifier
                     .layout { measurable, constraints ->
                         val fullWidth = constraints.maxWidth
+                        // The sweep is scaled to the whole bar, which the draw step cannot learn
+                        // from its own size.
+                        trackWidth = fullWidth
                         // Rounded share of the parent's max width, e.g. 400 px at fill 0.25 gives
                         // 100 px; fill is read here during layout, so progress frames re-run
                         // measurement rather than composition.
@@ -82,23 +92,28 @@
                     .fillMaxHeight()
                     .testTag("page_progress_fill")
                     .drawWithCache {
-                        // Tile the gradient so the highlight slides repeatedly
-                        // left-to-right across the fill.
+                        // Tile the gradient so the highlight slides repeatedly across the fill.
+                        // One tile spans the whole bar, not the fill, so the highlight keeps its
+                        // width and speed while the fill grows.
+                        val period = trackWidth.toFloat()
                         val gradient = Brush.linearGradient(
                             colors = listOf(start, end, start),
                             start = Offset.Zero,
-                            end = Offset(size.width, 0f),
+                            end = Offset(period, 0f),
                             tileMode = TileMode.Repeated
                         )
                         onDrawBehind {
-                            // The 0..1 phase becomes a pixel offset, e.g. 0.5 across a 200 px fill
-                            // gives 100 px.
-                            val shift = sweep * size.width
+                            val shift = gradientShift(
+                                phase = sweep,
+                                period = period,
+                                fillWidth = size.width,
+                                layoutDirection = layoutDirection
+                            )
                             translate(left = shift) {
                                 // Drawing at -shift inside the translated canvas keeps the rect
                                 // over the fill, while the brush, tied to the translated origin,
-                                // moves right by shift; the repeated tiling covers the gap on the
-                                // left.
+                                // moves by shift; the repeated tiling covers the gap on either
+                                // side.
                                 drawRect(gradient, topLeft = Offset(-shift, 0f), size = size)
                             }
                         }
@@ -107,3 +122,20 @@
         }
     }
 }
+
+/**
+ * Turns the 0..1 [phase] into the gradient's pixel offset within the fill, e.g. 0.5 with a
+ * [period] of 400 px gives 200 px in a left-to-right layout.
+ *
+ * The offset is anchored to the fill's start edge, the one that stays put while the fill grows.
+ * In a right-to-left layout that is the right edge, at [fillWidth], and the gradient moves left.
+ */
+internal fun gradientShift(
+    phase: Float,
+    period: Float,
+    fillWidth: Float,
+    layoutDirection: LayoutDirection
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> phase * period
+    LayoutDirection.Rtl -> fillWidth - phase * period
+}
